Mapping a stored user pojo into the user data model scales badly with activity. For every session, the mapper walks the entire viewed-item list again to find that session's items, so a user with many sessions and many viewed items costs sessions × items comparisons on every read. This mapper runs whenever users are loaded with their history, so the cost grows quickly.

Viewed items should be grouped by their session in a single pass. The result must stay exactly the same: the same sessions in the same order, each with its items in stored order, and orphaned items still left out.

Today `mapToDataModel(UserPojo)` copies the downloads one to one. It then loops over `localModel.getSessions()`, and inside that loop it fetches `localModel.getViewedItems()` again and walks the whole list. It keeps each item whose `getSessionId()` equals the session's `getId()`. Every session pays for a full scan of every viewed item. With S sessions and V viewed items that is S × V comparisons, and most of them fail, because each item belongs to exactly one session. The pojo holds the user's whole history as flat lists, so both numbers grow together over time and the cost grows roughly with the square of the user's activity.

The nested loop has a second cost: the grouping rule and the big `ViewedItemDM` constructor are mixed into one deeply indented block. That makes the tree-building logic, which is this class's real job, hard to read. So the same rewrite should also separate "which items belong to which session" from "how one stored item becomes a data item".

I want to group the viewed items once, before the session loop. One pass over `getViewedItems()` puts each `ViewedItemLM` into a bucket keyed by its session id. Each session then looks up its own bucket and maps only those items. That is V work to group plus S lookups. Stored order is kept inside each bucket because items are appended in the order the list yields them. I use a `HashMap` for the buckets, because the session order of the result comes from iterating `sessionLMS`, not from the map, so the map's order never shows.

One alternative is to index the other way: put the sessions into a map and then walk the viewed items, attaching each one to its session's list. That also makes one pass, but the final `sessionDMS` would need the per-session lists to exist before the `SessionDM`s are built, so I would have to pre-create them and wire them up in a second step. Another alternative is to sort the viewed items by session id and merge. That disturbs the stored order within a session unless the sort is stable, and it depends on the id type being comparable in a particular way. Bucketing the stored models and leaving `SessionDM` construction where it is keeps the change smallest.

I deliberately bucket the local models, not already-mapped `ViewedItemDM`s. That keeps two current behaviours exactly. First, an item whose session id matches no session in the pojo is never mapped at all: it sits in a bucket nobody asks for. Today it is skipped during every scan. Second, if two `SessionLM`s somehow share an id, each one today gets its own freshly built `ViewedItemDM`s in its own list. Mapping from the shared bucket separately for each session reproduces that: both sessions get the same items but distinct objects and distinct lists. Since ids are probably primary keys this case is unlikely, but I do not want the rewrite to introduce list sharing.

A session with no viewed items must still get a fresh, empty, mutable `ArrayList`, as it does today, because the comment above the `SessionDM` construction promises that such sessions are still added with an empty list. So a missing bucket means an empty new list, never null and never a shared constant.

The subtle point is the key type. The current code compares with `==`. The getters are probably primitive numeric ids, `int` or `long`, in which case `==` promotes both sides to the wider type and compares values. I read both `viewedItemLM.getSessionId()` and `sessionLM.getId()` into a local `long` before using them as the map key. That keeps value comparison for `int` and `long` alike, and it also works if one side is an `int` and the other a `long`. If both getters turned out to return a boxed `Long`, today's `==` would compare references, while the new code compares values. That would be a fix rather than a regression, but the types still have to be checked. A boxed null id would also fail on unboxing, which it does not today.

Take an example with sessions 4 and 7 in that order, and viewed items A, B, C, D whose session ids are 4, 7, 4 and 9. Today session 4 scans all four items and keeps A and C. Session 7 scans all four again and keeps B. D is never kept. That is eight comparisons, and the result is [4: A, C], [7: B]. Under the new lines, one pass builds buckets 4 → [A, C], 7 → [B], 9 → [D]. Session 4 looks up [A, C], session 7 looks up [B], and nothing asks for 9. The result is the same [4: A, C], [7: B], after four bucket insertions and two lookups.

A second example covers a user with sessions 1 and 2 and no viewed items. Today each session scans an empty list and gets a new empty list. Under the new code the map is empty, both lookups return null, and each session gets its own new empty `ArrayList`. The result is identical.

The `ViewedItemDM` construction moves into a private `mapViewedItem` helper with the same thirteen arguments in the same order. The grouping pass moves into a private `groupViewedItemsBySession` helper. Neither is part of the `LocalMapper` interface, so nothing outside changes. `LocalMapperFactory` creates this class with its no-arg constructor and exposes it through `getUserPojoMapper()`. Both still work as before, and the public overloads keep their signatures, their thrown `UnsupportedOperationException`s and their results. The download loop and the final `UserDM` construction stay as they are.

I need `HashMap` and `Map` imports. The header comment says viewed items are grouped under their session. That stays true, but I will add that the grouping happens in one pass. The comment inside the session loop currently says the full list is rescanned for every session, which would become false, so it has to describe the bucket lookup instead. It should keep the example of session id 4 and the note about orphaned items.

A test should pin down the behaviours this rewrite could plausibly break. Items must keep stored order within a session when they are interleaved with other sessions' items, as in the A, B, C, D case. Orphaned items must stay out of the result. A session with no items must get an empty, modifiable list. Two sessions with equal ids must each receive their items as separate lists. The session order of the result must follow `getSessions()`, not the map. A second, larger case, such as a few hundred sessions each with a few items, is mainly a guard that the grouping stays linear.

@@ -1,7 +1,8 @@
 /*
  * Assembles a user data model from a UserPojo that holds the user row plus flat lists of
  * downloads, sessions and viewed items. Downloads are copied straight across. Viewed items are
- * grouped under the session whose id they carry, giving a user, session, viewed item tree. Only
+ * bucketed by session id in a single pass and then grouped under the session whose id they carry,
+ * giving a user, session, viewed item tree. Only
  * reading from storage is supported; the reverse overloads throw. The list overload maps each pojo
  * in order.
  */
@@ -17,7 +18,9 @@
 import com.zalnobex.museudodouro.data.model.ViewedItemDM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPojoLocalMapper implements LocalMapper<UserPojo, UserDM> {
     @Override
@@ -51,33 +54,24 @@
             downloadDMS.add(downloadDM);
         }
 
+        // The viewed-item list is walked once, up front, instead of once per session.
+        Map<Long, List<ViewedItemLM>> viewedItemsBySession =
+                groupViewedItemsBySession(localModel.getViewedItems());
+
         List<SessionLM> sessionLMS = localModel.getSessions();
         List<SessionDM> sessionDMS = new ArrayList<>();
         for (SessionLM sessionLM : sessionLMS) {
-            // The full viewed-item list is rescanned for every session, and an item is kept when
-            // its session id equals this session's id. For example, a session with id 4 collects
-            // every viewed item whose session id is 4. Items whose session is not in the pojo are
-            // left out of the result.
-            List<ViewedItemLM> viewedItemLMS = localModel.getViewedItems();
+            // Each session looks up the bucket of viewed items whose session id equals its own id.
+            // For example, a session with id 4 collects every viewed item whose session id is 4.
+            // Items whose session is not in the pojo sit in a bucket no session asks for and are
+            // left out of the result. Items are mapped per session, so every session gets its own
+            // list and its own data items.
+            long sessionId = sessionLM.getId();
+            List<ViewedItemLM> viewedItemLMS = viewedItemsBySession.get(sessionId);
             List<ViewedItemDM> viewedItemDMS = new ArrayList<>();
-            for (ViewedItemLM viewedItemLM : viewedItemLMS) {
-                if (viewedItemLM.getSessionId() == sessionLM.getId()) {
-                    ViewedItemDM viewedItemDM = new ViewedItemDM(
-                            viewedItemLM.getId(),
-                            viewedItemLM.getStartedAt(),
-                            viewedItemLM.getEndedAt(),
-                            viewedItemLM.getTimeDisplayed(),
-                            viewedItemLM.completed(),
-                            viewedItemLM.getAccessedBy(),
-                            viewedItemLM.accessedQuiz(),
-                            viewedItemLM.accessedGallery(),
-                            viewedItemLM.accessedAr(),
-                            viewedItemLM.getItemId(),
-                            viewedItemLM.getSectionId(),
-                            viewedItemLM.getSessionId(),
-                            viewedItemLM.getUserId()
-                    );
-                    viewedItemDMS.add(viewedItemDM);
+            if (viewedItemLMS != null) {
+                for (ViewedItemLM viewedItemLM : viewedItemLMS) {
+                    viewedItemDMS.add(mapViewedItem(viewedItemLM));
                 }
             }
             // A session with no viewed items is still added, with an empty list.
@@ -107,6 +101,40 @@
         );
     }
 
+    private Map<Long, List<ViewedItemLM>> groupViewedItemsBySession(List<ViewedItemLM> viewedItemLMS) {
+        // Items are appended in stored order, so each bucket keeps the order they were read in.
+        // Ids are read as long so that the match is by value, as the former == comparison was.
+        Map<Long, List<ViewedItemLM>> viewedItemsBySession = new HashMap<>();
+        for (ViewedItemLM viewedItemLM : viewedItemLMS) {
+            long sessionId = viewedItemLM.getSessionId();
+            List<ViewedItemLM> bucket = viewedItemsBySession.get(sessionId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                viewedItemsBySession.put(sessionId, bucket);
+            }
+            bucket.add(viewedItemLM);
+        }
+        return viewedItemsBySession;
+    }
+
+    private ViewedItemDM mapViewedItem(ViewedItemLM viewedItemLM) {
+        return new ViewedItemDM(
+                viewedItemLM.getId(),
+                viewedItemLM.getStartedAt(),
+                viewedItemLM.getEndedAt(),
+                viewedItemLM.getTimeDisplayed(),
+                viewedItemLM.completed(),
+                viewedItemLM.getAccessedBy(),
+                viewedItemLM.accessedQuiz(),
+                viewedItemLM.accessedGallery(),
+                viewedItemLM.accessedAr(),
+                viewedItemLM.getItemId(),
+                viewedItemLM.getSectionId(),
+                viewedItemLM.getSessionId(),
+                viewedItemLM.getUserId()
+        );
+    }
+
     @Override
     public List<UserDM> mapToDataModel(List<UserPojo> localModels) {
         // An empty input list gives an empty result list.
